The publish form test only checks that a return visit to the goods screen keeps the weight typed earlier. It never corrects that weight. It should also cover a shipper who reopens the screen and changes the weight: a blank weight is still refused, and the form shows the corrected value.

The `goods` helper types a weight only inside its `checks` block, where it is fixed at "12" alongside a car count of "2". A visit without `checks` picks a name and presses confirm, so the weight field is never touched. The visit that picks 钢材 therefore ends at "钢材,纸箱,12,2", which shows that the old weight survives. Nothing shows that it can be replaced. If the goods screen kept submitting the first weight after the field had changed, this test would still pass.

I give `goods` an optional `weight` that defaults to null, so the existing calls type exactly what they type today. Reusing `checks` for the return visit would not work, because that block expects the message asking for a car count, and by then the count should already be filled in. It also always types "12". A separate helper would repeat the steps of opening the screen, picking the name and waiting for the screen to close, so a parameter is the smaller choice.

When a weight is given, the helper first empties the field and expects "总重量/体积（请至少填写一项）！" on confirm, then types the new value. The blank step matters because a reopened screen could fall back on the stored weight without telling the shipper. It relies on the volume being blank as well, which is probably so, since the summary "钢材,纸箱,12,2" carries only one such figure. The new block sits after the `checks` block and before the final confirm, so a weight passed together with `checks` would override the "12".

The test should pin down both the refusal and the resulting summary. `goods(b.llGoodsInfo, "钢", 1)` still gives "钢材,纸箱,12,2", and that assertion stays. A further visit with a weight of "15" should give "钢材,纸箱,15,2", so only the weight differs while the name, packing and car count hold. I leave the car count at 2, so the quantity handed on to `PublishConfirmActivity` does not change. The extra visit comes before `btnNext` is pressed, so the form moves on from its corrected state.

@@ -70,8 +70,11 @@
     private fun list(v: View): RecyclerView? =
         v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
-    /** Types [keyword] in the goods-name search and picks suggestion [pick] (0 = the typed wording itself). */
-    private fun goods(opener: View, keyword: String, pick: Int, checks: Boolean = false) {
+    /**
+     * Types [keyword] in the goods-name search and picks suggestion [pick] (0 = the typed wording itself).
+     * A [weight] replaces the one the screen holds, after a blank one is refused; null leaves it alone.
+     */
+    private fun goods(opener: View, keyword: String, pick: Int, checks: Boolean = false, weight: String? = null) {
         tap(opener)
         val screen = nextActivity() as GoodsInfoActivity
         val b = screen.mDataBinding
@@ -90,6 +93,12 @@
             b.etGoodsWeight.setText("12")
             assertEquals("请填写需要用车数！", press(b.btnConfirm))
             b.etCarNum.setText("2")
+        }
+        if (weight != null) {
+            // Emptying the field must not fall back on the weight given on an earlier visit.
+            b.etGoodsWeight.setText("")
+            assertEquals("总重量/体积（请至少填写一项）！", press(b.btnConfirm))
+            b.etGoodsWeight.setText(weight)
         }
         tap(b.btnConfirm)
         waitFor("the goods screen to close") { screen.isFinishing }
@@ -151,6 +160,9 @@
         // Suggestion 1 for "钢" is 钢材, which replaces the name and keeps the weight and car count.
         goods(b.llGoodsInfo, "钢", 1)
         assertEquals("钢材,纸箱,12,2", b.tvGoodsInfo.text.toString())
+        // Opened once more to correct the weight: only the weight changes on the form.
+        goods(b.llGoodsInfo, "钢", 1, weight = "15")
+        assertEquals("钢材,纸箱,15,2", b.tvGoodsInfo.text.toString())
         tap(b.btnNext)
         val confirm = nextActivity() as PublishConfirmActivity
         val bean = confirm.mViewModel.publishData.get()!!
